An admin can list beacons whose owner and faction have been away longer than a given number of days, but only once they already qualify for removal. Nothing shows which cities are about to reach that point, so nobody can be warned before a beacon falls. We want to ask which beacons will qualify within the next few days if nobody returns, soonest first, with the time left and the players whose return would save each one. Never-seen owners stay out of this advance list. The existing purge list and its callers must keep working unchanged.

The present `find` answers one question: which beacons are overdue right now. Its deciding line is `if (known && absent <= days * DAY_MS) continue;`, so a beacon with a known absence at or below the limit is dropped without a trace. The absence has been computed by then, and the city one day from removal is treated exactly like the one whose owner left an hour ago. That discarded information is what an advance warning needs.

A caller can approximate it today by running `find` with a smaller number of days and subtracting the result for the real limit. That is awkward for two reasons. Beacons with no known visits turn up in both lists, and the two runs read the clock at different moments, so a beacon near the edge can fall between them. The caller also still has to work out the remaining time and who belongs to the crew, which is knowledge this class already holds.

I want one walk over the beacons with the acceptance rule passed in. The walk keeps the ghost check, the crew check, the online check and the residents count, and a `LongPredicate` receives the absence in milliseconds. `find` becomes a rule of `absent < 0 || absent > limit`, and the new `upcoming` supplies a different rule. Copying the loop into a second method would be quicker to write, but the two copies could drift apart, and a warning that disagrees with the purge is worse than none.

The rule for the advance list follows from the purge rule. A beacon qualifies for removal when its absence is strictly greater than the limit. It will do so within `ahead` days when its absence plus `ahead` days is strictly greater than the limit, which gives `absent > from` with `from = limit - ahead * DAY_MS`. The upper end is `absent <= limit`, the exact complement of the purge condition for known absences. No beacon can therefore sit in both lists for the same limit and the same absence, and none can slip between them.

Take a limit of 30 days and a crew last seen exactly 27 days ago. The limit is 2,592,000,000 ms and the absence is 2,332,800,000 ms. Under the present lines the comparison is true and the beacon is skipped, so the admin learns nothing. With `upcoming(server, 30, 5)` the lower bound is 2,160,000,000 ms, the absence lies above it and below the limit, and the entry carries `leftMs` of 259,200,000, which `daysLeft()` turns into 3. `find` with 30 days still leaves that beacon out.

Now take a crew last seen 31 days ago, an absence of 2,678,400,000 ms. The present code lists it and the new `find` does too, because the absence is above the limit. `upcoming` rejects it, since it is already overdue. A crew away for exactly 25 days sits on the lower bound and is not announced with `ahead` of 5, because in exactly five days it only equals the limit and does not exceed it.

Never-seen crews need care. The absence is `-1` for them, and `find` has to keep listing them whatever the limit is, which the `absent < 0` part does. For the advance list they have no meaningful time left: they qualify already. The explicit `absent >= 0` matters here, because when `ahead` is larger than `days` the lower bound goes negative and `-1` would otherwise pass as a real absence.

Using the sign as a marker raises one more point. The present code keeps the `known` flag beside the number, so a negative difference caused by a clock set back is still recognised as a known visit and skipped. Once only the number reaches the rule, such a difference would look like a crew nobody has ever seen, and the beacon would land on the purge list. I clamp a known absence to zero with `Math.max(0L, now - last)`. For a limit of zero days or more, `find` then decides exactly as before, and a visit dated in the future counts as having just happened.

The result should be its own type and not a plain `List<Afk>`. `AdminCommands` feeds every entry of its list straight into `purge`, and an early-warning list of the same type would invite the same loop over cities that still have time. `Upcoming` wraps the `Afk` entry, so position, name and residents remain available, and adds `leftMs` and `crew`. `Afk` itself keeps its components, so anything that constructs or reads one is unaffected.

The crew belongs in the answer because one returning member of the faction is enough to keep the beacon, as the existing comment above the leader lookup says. Whoever sends the warning should not have to rebuild that rule. I move the leader and member lookup into `crewOf` and use it both in the walk and when filling the entry. The leader is now added only if absent from the member list: for the presence check a repeat is harmless, but a caller who messages each player in the list would write to the leader twice.

Order comes for free. The walk is documented as putting the longest absence first, and with a single limit for all beacons the longest absence is the shortest time left. `upcoming` keeps the order it receives, so the most urgent city leads the list. I state that in its description so that a later change of the sort does not break it silently.

For display, `daysLeft()` rounds a started day up. With one hour remaining, plain division would say zero days, which reads as already gone; rounding up says one. Zero appears only when `leftMs` is zero, at the exact limit, where the beacon qualifies a moment later. The precise value stays in `leftMs` for callers that want hours. Both products use `DAY_MS`, a `long`, so 30 days does not overflow.

A few inputs give an empty list by construction. With `ahead` of zero the lower bound equals the limit and nothing satisfies both comparisons, and a negative `ahead` behaves the same way. A crew with someone online never reaches the rule, because the `if (online) continue;` check stands in front of it; that is right, as the beacon is being kept at that moment. How fresh the recorded visits are depends on `HolderPresence`, which still has to be checked if the remaining time should be counted from logout.

Tests should pin the window's edges with a fixed absence: just above the lower bound and just below the limit it is listed, while clearly past the limit it appears only in `find`. A never-seen owner must appear in `find` and stay out of `upcoming`, including when `ahead` exceeds `days`. A crew whose leader is also in the member list should be reported with that leader once. `PvpChoiceGameTest` already calls `find` with 7 and 10 days and passes a found entry to `purge`, and those calls keep their signatures and their meaning.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +30,7 @@
 /**
  * Снос маяков, чьи хозяева давно не заходили: горожане хозяина убираются,
  * прочие его мобы уходят со службы, территория освобождается, блок маяка снимается.
+ * Маяки, которым до сноса осталось немного, видны заранее через {@link #upcoming}.
  */
 public final class BeaconPurge {
 
@@ -39,6 +41,19 @@
      * и его фракции не известны совсем.
      */
     public record Afk(UUID owner, BlockPos pos, String name, long absentMs, int residents) {}
+
+    /**
+     * Маяк, который скоро станет кандидатом на снос. {@code leftMs} — сколько
+     * ещё ждать, если никто не зайдёт; {@code crew} — игроки, возвращение
+     * любого из которых сохранит маяк.
+     */
+    public record Upcoming(Afk beacon, long leftMs, List<UUID> crew) {
+
+        /** Остаток в днях; неполный день считается за целый. */
+        public long daysLeft() {
+            return (leftMs + DAY_MS - 1) / DAY_MS;
+        }
+    }
 
     private static final long DAY_MS = 86_400_000L;
 
@@ -48,6 +63,48 @@
      * отсутствующие дольше всех.
      */
     public static List<Afk> find(MinecraftServer server, int days) {
+        // days is widened to long by DAY_MS. For example, 30 days is 2_592_000_000 ms, which
+        // is beyond the int range.
+        long limit = days * DAY_MS;
+        // A negative absence means nobody in the crew was ever seen; such beacons are always listed.
+        return scan(server, absent -> absent < 0 || absent > limit);
+    }
+
+    /**
+     * Маяки, которые {@link #find} с тем же {@code days} ещё не выдаёт, но
+     * начнёт выдавать в ближайшие {@code ahead} дней, если никто из фракции
+     * хозяина не зайдёт. Хозяева, чьи заходы не известны, сюда не попадают:
+     * они уже кандидаты на снос. Сначала — те, кому осталось меньше всего.
+     */
+    public static List<Upcoming> upcoming(MinecraftServer server, int days, int ahead) {
+        PlayerFactionData pf = PlayerFactionData.get(server.m_129783_());
+        long limit = days * DAY_MS;
+        long from = limit - ahead * DAY_MS;
+        List<Upcoming> out = new ArrayList<>();
+        // from is negative when ahead exceeds days, so never-seen crews (-1) are ruled out
+        // explicitly.
+        for (Afk a : scan(server, absent -> absent >= 0 && absent > from && absent <= limit)) {
+            // The limit is the same for all, so longest absence first is also least time left first.
+            out.add(new Upcoming(a, limit - a.absentMs(), crewOf(pf, a.owner())));
+        }
+        return out;
+    }
+
+    /** Все, чьё присутствие держит маяк хозяина: члены его фракции и её лидер, без повторов. */
+    private static List<UUID> crewOf(PlayerFactionData pf, UUID owner) {
+        UUID leader = pf.leaderOf(owner);
+        // A copy is made so adding the leader leaves the list from membersOf untouched.
+        List<UUID> crew = new ArrayList<>(pf.membersOf(leader));
+        if (!crew.contains(leader)) crew.add(leader);
+        return crew;
+    }
+
+    /**
+     * Общий обход маяков: пропускает призраков и тех, у кого кто-то онлайн,
+     * остальных отбирает по времени отсутствия в мс ({@code -1} — заходы не
+     * известны). Сначала — отсутствующие дольше всех.
+     */
+    private static List<Afk> scan(MinecraftServer server, LongPredicate wanted) {
         ServerLevel ow = server.m_129783_();
         long now = System.currentTimeMillis();
         HolderPresence pres = HolderPresence.get(ow);
@@ -60,10 +117,7 @@
             // Ghost owners of fallen cities are never offered for purge.
             if (fallen.isGhost(owner)) continue;
             // присутствие любого члена фракции и её лидера держит маяк
-            UUID leader = pf.leaderOf(owner);
-            // A copy is made so adding the leader leaves the list from membersOf untouched.
-            List<UUID> crew = new ArrayList<>(pf.membersOf(leader));
-            crew.add(leader);
+            List<UUID> crew = crewOf(pf, owner);
             boolean online = false;
             boolean known = false;
             long last = 0L;
@@ -78,11 +132,10 @@
                 }
             }
             if (online) continue;
-            // -1 means nobody in the crew was ever seen, and such beacons are always listed.
-            long absent = known ? now - last : -1L;
-            // days is widened to long by DAY_MS. For example, 30 days is 2_592_000_000 ms, which
-            // is beyond the int range.
-            if (known && absent <= days * DAY_MS) continue;
+            // -1 means nobody in the crew was ever seen. A known absence is never below zero, even
+            // if the clock was set back, so the two cannot be confused.
+            long absent = known ? Math.max(0L, now - last) : -1L;
+            if (!wanted.test(absent)) continue;
             int residents = 0;
             for (Squad s : psd.getSquads(owner)) {
                 if (s.getCategory() == Squad.Category.CITY) residents += s.getMembers().size();
